The helpers for fixed-width decimal text get two cases wrong. PbIntegers.toString(-5, 4, ' ') returns "-  5": the padding tears the minus sign away from its digits, so the text no longer reads as a number. Only zero padding belongs after the sign; with any other pad character the sign should stay directly before the digits, giving "  -5". Also, getDigitCount(0) returns 0 although zero prints as one digit; it should return 1, so that a reported width matches the text. Zero-padded output, the total width and all other digit counts must stay as they are.

Both problems concern one question: how many characters a decimal number takes, and where the filler goes when it takes fewer than wanted. The padded toString has a parameter named digitCount, and getDigitCount is the natural source for that argument, so I treat the two methods as a pair. Each is right for the ordinary case and wrong at one edge: negative numbers padded with something other than zero in the first, and the value zero in the second.

The padded toString takes the absolute value as text, works out the length including a possible minus sign, and compares that with digitCount. When padding is needed, it appends the minus sign first, then the pad characters, then the digits. That order never looks at leadingPadChar. It is correct for '0', because leading zeros are part of the number, and it is wrong for a space, which is only filler.

With value -5, digitCount 4 and a space, the present lines get the digits "5" and a counted length of 2. They append the minus sign, two spaces and the digit, so the result is "-  5". The width of four is right, but the number is broken apart. A reader sees a dash and a separate 5, and a call such as Integer.parseInt rejects the text even after trimming. The existing comment describes the order only through a zero example, where it looks fine.

The rule I want is that zeros go between sign and digits, and every other pad character goes in front of the sign. I could reject pad characters other than '0', but the parameter exists so that callers can choose, and right-aligned columns with spaces are an obvious use. I could also put all padding before the sign, but that would turn "-005" into "00-5", which is worse than today's fault. So the decision has to depend on the pad character.

For the implementation I start from Integer.toString(value), which already carries the sign, and decide how many of its leading characters belong before the padding. That number is 1 for a negative value padded with '0' and 0 otherwise. The builder then receives that prefix, the padding, and the rest. Adding a second conditional append of the minus sign after the loop would also work, but it would spread the sign handling over three spots in one short method, counting the branch that needs no padding.

With that, -5 at width 4 and a space has the text "-5", a prefix of length 0 and two pad characters, which gives "  -5". The same value with '0' has a prefix of length 1, so the minus sign comes first, then two zeros, then "5": "-005", exactly as now. For a non-negative value the prefix is always empty, so 7 at width 3 with a space is still two spaces and the digit, and the pad character makes no difference to the order.

MIN_VALUE deserves a look, because the present code widens to long so that Math.abs can handle it. Once the text comes straight from Integer.toString, no absolute value is taken, and the widening has no purpose any more. The result for a width of 11 or less is still "-2147483648", and at width 12 with '0' there is one zero after the sign, as before. The comment mentions the widening, so it has to change together with the code.

getDigitCount has an explicit branch that returns 0 for a maxValue of 0, and its comment states this as a fact. But zero is printed as "0", which is one character. The loop below that branch already gives the right answer: it starts at 1, divides 0 by 10, sees that nothing is left and returns 1. So the special case is the whole cause, and dropping it is enough. For 9 the result stays 1, and for 1000 it stays 4, since the counting itself does not change.

This does alter a return value, so I consider who depends on it. TlsStackOptions asks for the digit count of a collection size minus one, which is 0 for a single certificate. If that count goes on to the padded toString, as it probably does, index 0 comes out as "0" with width 0 and with width 1 alike. PbStore pads its index with '0', so the text it builds keeps its present form. Negative arguments to getDigitCount still go through the same argument check first.

A test should pin the new results and the ones that must not move. For toString that means -5 at width 4 with a space and with '0', a negative value whose text exactly fills the width, a positive value with a space, and MIN_VALUE both unpadded and at width 12. For getDigitCount it means 0, 9, 10, 999 and 1000. A useful extra check is that the count equals the length of the plain decimal text for each of those values, because that is the promise the revised comment makes.

@@ -362,20 +362,16 @@
 
 
 	/**
-	 * Counts decimal digits by repeated division by 10: 999 gives 3, 1000 gives 4, and 0 gives 0,
-	 * not 1.
+	 * Counts decimal digits by repeated division by 10: 999 gives 3 and 1000 gives 4. The result is
+	 * the length of the plain decimal text, so 0 gives 1 because it prints as "0".
 	 */
 	public static int getDigitCount(final int maxValue) {
 		PbArguments.checkGreaterOrEqual(maxValue, "maxValue", 0, "0");
-		if (maxValue == 0) {
-			return 0;
-		} else {
-			int digitCount = 1;
-			for (int value = maxValue / 10; value > 0; value = value / 10) {
-				++digitCount;
-			}
-			return digitCount;
-		}
+		int digitCount = 1;
+		for (int value = maxValue / 10; value > 0; value = value / 10) {
+			++digitCount;
+		}
+		return digitCount;
 	}
 
 	public static String toString(final int value) {
@@ -383,29 +379,26 @@
 	}
 
 	/**
-	 * Pads to digitCount characters, counting the minus sign, with the padding placed after the
-	 * sign: (-5, 4, '0') gives "-005". Longer values are returned unchanged; widening to long
-	 * lets Math.abs handle MIN_VALUE, which prints "-2147483648".
+	 * Pads to digitCount characters, counting the minus sign. Zeros are part of the number, so they
+	 * go between the sign and the digits: (-5, 4, '0') gives "-005". Any other pad character is
+	 * mere filler and goes in front of the sign, which keeps the number in one piece:
+	 * (-5, 4, ' ') gives "  -5". Values that already fill the width are returned without padding.
 	 */
 	public static String toString(final int value, final int digitCount, final char leadingPadChar) {
-		final String valueStr = Long.toString(Math.abs((long) value));
-		final int valueDigitCount = value < 0 ? valueStr.length() + 1 : valueStr.length();
-		if (valueDigitCount < digitCount) {
+		final String valueStr = Integer.toString(value);
+		if (valueStr.length() < digitCount) {
+			// Length of the part of valueStr that precedes the padding: the minus sign when
+			// padding with zeros, otherwise nothing.
+			final int signLength = value < 0 && leadingPadChar == '0' ? 1 : 0;
 			final StringBuilder builder = new StringBuilder();
-			if (value < 0) {
-				builder.append('-');
-			}
-			for (int count = digitCount - valueDigitCount; count > 0; --count) {
+			builder.append(valueStr, 0, signLength);
+			for (int count = digitCount - valueStr.length(); count > 0; --count) {
 				builder.append(leadingPadChar);
 			}
-			builder.append(valueStr);
+			builder.append(valueStr, signLength, valueStr.length());
 			return builder.toString();
 		} else {
-			if (value < 0) {
-				return "-" + valueStr;
-			} else {
-				return valueStr;
-			}
+			return valueStr;
 		}
 	}
 
